The routing tests check only one side of most helpers. SweepSegment events are removed only through the true flag, and the event list is never emptied again. Neighbour unlinking is tested only for left neighbours. The thickness of an unflagged Segment2 is never checked. ObjectRegistry is never asked where an object goes when it is registered again after removal. IntersectVisitor is never given parallel lines or one line crossing two others. EventHandle release is tried only with two handles. The suite should cover these mirror cases so that a one-sided regression cannot pass unnoticed.

The test class covers several routing helpers, but almost every test drives a helper down a single path. A regression that breaks only the mirror path of a helper would pass the whole suite. I want to broaden the class so that each helper is checked from the other side as well. This is the large piece of work here, and it is spread across the class rather than confined to one test.

I start with the events. The existing test calls `removeMatchingEvent` with the true flag and sees a real removal. It calls it with the false flag only at 3.0000001, where nothing matches, so the only check is that four events remain. Nothing shows that a false-flag removal at an exact position works. The list at that point reads "1.02 2.06 3.03 3.05", and 3.05 is the event inserted as `new Event(e1, 3, (byte) 5, false)`. So `removeMatchingEvent(e1, 3, false)` should leave "1.02 2.06 3.03". I append that step to the end of the existing test and leave its earlier checks as they are.

Insertion also needs a test that starts from an empty segment. The existing test inserts only into a list that `addEvent` has already filled. I add a separate test that begins with `insertEvent` on a fresh SweepSegment(0, 0, 0, 10, false) and checks `hasEvents`. I then fill position 4 with e1/false, e1/true and e2/false, and add e1 at 2. The existing comments say a match needs the same edge, position and flag, and that a new event goes after the others at its position. Under those rules the list reads "2.04 4.01 4.02 4.03". A second e2/false insert at 4 with index 5 matches 4.03, so the text must not change. I then remove each event with its own edge and flag. The false-flag removals are e1 at 4 and e2 at 4, which show that the flag selects between e1's two events at 4. After all four removals `hasEvents` must be false again. The old test never checks that last step, and it matters because an emptied segment has to look the same as a fresh one.

The neighbour test has the same one-sided shape. It builds s with a left neighbour, calls `unlinkSegment(true, other)` and `unlinkSegment(true, null)`, and removes with `removeSegment(true, left)`. I add a mirror test with false in every place. That test gives s a right neighbour whose leftList holds s and then other. After `unlinkSegment(false, other)` the neighbour's leftList should have two entries with other first. After the null unlink s should not be in it, and after `removeSegment(false, right)` the rightList of s should be empty. These expectations copy the left-side test exactly with the flag inverted. If the two sides are written as separate branches, this is the test that catches a typo in one of them.

For Segment2, the existing test shows that the flag swaps the axes. With the flag set, length is the third argument and thickness the fourth. Without it, length is the fourth argument, but thickness is never checked. If the swap holds, the unflagged segment built from (0, 0, 2, 10) has a thickness of 2. I add that one assertion next to the horizontal length check. I considered checking getMin and getMax on the vertical segment as well. The test gives no sign of which coordinate those would come from, so I keep to the one claim the flag comment fully supports.

The registry test gathers the iteration order with an inline loop into an ArrayList and compares its text. A second registry test needs the same loop, so I move it into a small static helper beside `events`. The helper returns the list's text, and the existing check becomes `assertEquals("[a, c]", order(registry))`. The size check stays. The new registry test covers what the old one does not: an object registered again after `unregister`. The old test re-registers "a" while it is still present and notes that it keeps its first place. That says nothing about an object that was taken out. Registering a and b, dropping a and registering a again should give "[b, a]", with the size going from 1 back to 2. If the registry remembered removed entries in their old place, the result would read "[a, b]" and the test would fail.

The intersection test covers two crossing diagonals that share one point, and a line that is out of reach. It never tries lines that run parallel and close together, which are easier to get wrong than a distant line. The line from (0, 0) to (10, 10) and the line from (0, 1) to (10, 11) never meet, so neither should gain a point. I use those two for the first part of the new test.

In the same test I add one more line, (0, 10) to (10, 0), which crosses both parallel lines. It meets the first at (5, 5) and the second at (4.5, 5.5). The crossing line should end up with two points, in the order it was visited. Its first point should be the very object the first line holds, and its second the object the second line holds. This extends the existing "one Point object per crossing" claim to a line involved in two crossings. I check the value only for (5, 5), using the `app.geom.Point(5, 5)` form already in the class. I give no value for (4.5, 5.5), because the class only ever builds Points from whole numbers and I do not want to rely on a constructor form that appears nowhere in it.

The handle test creates two handles, releases the first and checks that e2 is left. With only two handles the test cannot tell a correct removal from one that takes out the first entry whatever the handle is. I add a test with three handles on the same queue, for e1, e2 and a third self-loop edge created locally from `graph` and `u`. The third edge is local because no other test needs it, and the fields stay as they are. Releasing the middle handle should leave e1 and then the third edge in `queue.edges`. Releasing the first should then leave only the third edge. Under a faulty "drop the head" release, the first step would leave e2 and the third edge, and the test would fail at index 0.

There are a few edge cases to keep in mind. Inserting an event identical to an existing one must leave the text unchanged; asserting only the size would not show which event stayed. The mirror unlink with a null replacement checks that s is gone, not that the list is empty. The earlier replacement put other into s's old place, so the list is not empty. For the parallel lines the visitor is built on a fresh Scene, as in the crossing test, so both intersection tests start from the same state.

The file header lists what the class checks. Once these tests exist it understates them, so I update it to mention both flag directions, re-registration, parallel polylines, and releases from the middle of the queue. No production code changes. Every call the new tests make already appears in the class in the same form: the constructors, `addEvent`, `insertEvent`, `removeMatchingEvent`, `addSegment`, `unlinkSegment`, `removeSegment`, the public lists, `register`, `unregister`, `iterator`, `size`, `visit`, `getPoints`, `EventHandle.release` and `queue.edges`. Creating the extra edge uses `graph.createEdge(u, u)` exactly as the fields do.

No existing assertion is dropped or loosened. The event test gains a step at its end, and the registry test keeps its order and size checks, now through the shared helper. Each new test pins a behaviour that the class's own comments already claim for one side of a helper, so a failure would point to a real asymmetry in the code under test rather than to a new guess about it.

@@ -1,8 +1,10 @@
 /*
- * Checks the routing helpers one at a time: event lists and neighbour lists of SweepSegment, the
- * axis swap of Segment2, ObjectRegistry order, the shared points that IntersectVisitor adds to
- * crossing Polylines, and EventHandle removing its edge from an EventQueue. A node u with two
- * self-loop edges e1 and e2 serves as the edge owners of events and handles.
+ * Checks the routing helpers one at a time: event lists of SweepSegment under both flag values,
+ * its left and right neighbour lists, the axis swap of Segment2 in both directions,
+ * ObjectRegistry order including re-registration, the shared points that IntersectVisitor adds
+ * to crossing Polylines and the absence of points on parallel ones, and EventHandle removing its
+ * edge from an EventQueue, also from the middle of the queue. A node u with two self-loop edges
+ * e1 and e2 serves as the edge owners of events and handles.
  */
 package graph.layout.routing;
 
@@ -41,6 +43,17 @@
             b.append(e.position).append(e.index).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Lists the registered objects in iteration order, so "a" then "c" reads "[a, c]".
+     */
+    private static String order(ObjectRegistry registry) {
+        ArrayList order = new ArrayList();
+        for (Iterator it = registry.iterator(); it.hasNext();) {
+            order.add(it.next());
+        }
+        return order.toString();
     }
 
     @Test
@@ -65,6 +78,32 @@
         // The position 3.0000001 matches no event with the false flag, so all four events stay.
         s.removeMatchingEvent(e1, 3.0000001, false);
         assertEquals(4, s.getEvents().size());
+        // With the flag false at exactly 3, the e1 event with index 5 is the one that goes.
+        s.removeMatchingEvent(e1, 3, false);
+        assertEquals("1.02 2.06 3.03", events(s));
+    }
+
+    @Test
+    public void insertedEventsStartEmptyAndRemoveByFlag() {
+        SweepSegment s = new SweepSegment(0, 0, 0, 10, false);
+        s.insertEvent(new Event(e1, 4, (byte) 1, false));
+        // An insert into an empty segment is kept.
+        assertTrue(s.hasEvents());
+        s.insertEvent(new Event(e1, 4, (byte) 2, true));
+        s.insertEvent(new Event(e2, 4, (byte) 3, false));
+        s.insertEvent(new Event(e1, 2, (byte) 4, true));
+        // e1 with the other flag and e2 with the same flag both count as new events at 4.
+        assertEquals("2.04 4.01 4.02 4.03", events(s));
+        // e2 at 4 with the false flag is already stored, so index 5 is not added.
+        s.insertEvent(new Event(e2, 4, (byte) 5, false));
+        assertEquals("2.04 4.01 4.02 4.03", events(s));
+        // Of the two e1 events at 4, the false flag picks index 1.
+        s.removeMatchingEvent(e1, 4, false);
+        assertEquals("2.04 4.02 4.03", events(s));
+        s.removeMatchingEvent(e2, 4, false);
+        s.removeMatchingEvent(e1, 4, true);
+        s.removeMatchingEvent(e1, 2, true);
+        assertFalse(s.hasEvents());
     }
 
     @Test
@@ -89,6 +128,26 @@
     }
 
     @Test
+    public void rightNeighboursAreUnlinkedOrReplaced() {
+        SweepSegment s = new SweepSegment(0, 0, 0, 10, false);
+        SweepSegment right = new SweepSegment(0, 0, 0, 10, false);
+        SweepSegment other = new SweepSegment(0, 0, 0, 10, false);
+        // s gets right as a right neighbour, and right gets s and then other as left neighbours.
+        s.addSegment(false, right);
+        right.addSegment(true, s);
+        right.addSegment(true, other);
+        // The mirror of the left case: s's place in the left list of its right neighbour goes to
+        // other, so that list keeps two entries with other first.
+        s.unlinkSegment(false, other);
+        assertEquals(2, right.leftList.size());
+        assertSame(other, right.leftList.get(0));
+        s.unlinkSegment(false, null);
+        assertFalse(right.leftList.contains(s));
+        s.removeSegment(false, right);
+        assertTrue(s.rightList.isEmpty());
+    }
+
+    @Test
     public void segmentAxesSwapWithTheFlag() {
         // With the flag set, length comes from the third argument (2) and thickness from the
         // fourth (10).
@@ -98,6 +157,8 @@
         // Without the flag, length comes from the fourth argument (10), spanning 0 to 10.
         Segment2 horizontal = new Segment2(0, 0, 2, 10, false);
         assertEquals(10, horizontal.getLength(), 0);
+        // ... and thickness from the third (2).
+        assertEquals(2, horizontal.getThickness(), 0);
         assertEquals(0, horizontal.getMin(), 0);
         assertEquals(10, horizontal.getMax(), 0);
     }
@@ -111,11 +172,20 @@
         registry.register("a");
         registry.register("c");
         registry.unregister("b");
-        ArrayList order = new ArrayList();
-        for (Iterator it = registry.iterator(); it.hasNext();) {
-            order.add(it.next());
-        }
-        assertEquals("[a, c]", order.toString());
+        assertEquals("[a, c]", order(registry));
+        assertEquals(2, registry.size());
+    }
+
+    @Test
+    public void reRegisteredObjectGoesToTheEnd() {
+        ObjectRegistry registry = new ObjectRegistry();
+        registry.register("a");
+        registry.register("b");
+        registry.unregister("a");
+        assertEquals(1, registry.size());
+        // Once taken out, "a" does not get its first place back.
+        registry.register("a");
+        assertEquals("[b, a]", order(registry));
         assertEquals(2, registry.size());
     }
 
@@ -136,6 +206,25 @@
     }
 
     @Test
+    public void parallelLinesShareNothingAndCrossingsKeepVisitOrder() {
+        Polyline a = new Polyline(new Line2D.Double(0, 0, 10, 10));
+        Polyline d = new Polyline(new Line2D.Double(0, 1, 10, 11));
+        Polyline x = new Polyline(new Line2D.Double(0, 10, 10, 0));
+        IntersectVisitor visitor = new IntersectVisitor(new Scene());
+        // a and d run parallel one unit apart and never meet.
+        visitor.visit(a, d);
+        assertTrue(a.getPoints().isEmpty());
+        assertTrue(d.getPoints().isEmpty());
+        // x crosses a at (5, 5) and d at (4.5, 5.5), and holds both points in visit order.
+        visitor.visit(a, x);
+        visitor.visit(d, x);
+        assertEquals(2, x.getPoints().size());
+        assertSame(a.getPoints().get(0), x.getPoints().get(0));
+        assertSame(d.getPoints().get(0), x.getPoints().get(1));
+        assertEquals(new app.geom.Point(5, 5), x.getPoints().get(0));
+    }
+
+    @Test
     public void handleRemovesItsEdgeFromTheQueue() {
         EventQueue queue = new EventQueue();
         EventHandle first = new EventHandle(e1, queue, 0, null);
@@ -146,4 +235,21 @@
         assertEquals(1, queue.edges.size());
         assertSame(e2, queue.edges.get(0));
     }
+
+    @Test
+    public void handleReleasedFromTheMiddleKeepsTheOthersInOrder() {
+        EdgeInfo e3 = graph.createEdge(u, u);
+        EventQueue queue = new EventQueue();
+        EventHandle first = new EventHandle(e1, queue, 0, null);
+        EventHandle middle = new EventHandle(e2, queue, 1, null);
+        new EventHandle(e3, queue, 2, null);
+        // Releasing the middle handle takes out e2 only, not the head of the queue.
+        EventHandle.release(middle);
+        assertEquals(2, queue.edges.size());
+        assertSame(e1, queue.edges.get(0));
+        assertSame(e3, queue.edges.get(1));
+        EventHandle.release(first);
+        assertEquals(1, queue.edges.size());
+        assertSame(e3, queue.edges.get(0));
+    }
 }
